The wallpaper tests cover each behaviour from one side only. Tilt is checked towards the left edge but never towards the right, or when the phone is tipped one way and then the other. A tap is checked near the balls but never far from all of them. The shake is checked at 1 g and at a hard shake, but not just under the threshold. Double tap is checked, but not a single tap or two slow taps. Repeated orientation changes and repeated background toggles are not checked either. These opposite and repeated cases should be covered, so a regression in any of them shows up.

The suite drives the wallpaper through the host and checks one direction of each interaction. tiltOnTheLeftEdgeRollsBallsLeft sends a reading of g along x. The stub negates that, so the activity receives (-g, 0), and the mean sprite x must fall below 150 after 120 frames. Nothing checks the mirror case. A handler that ignored the sign, or clamped gravity to the left, would pass. Nothing checks that gravity follows a later reading either, so a listener that only took the first event would also pass.

The mirror bound follows from the numbers already in the file. A sprite's x is its left edge, and the centre lies 20 px to the right of it, as the tap and fall tests say. The full ball is therefore 40 px wide, and the screen is 720 px wide. A pile against the right wall mirrors one against the left at 720 − 40 − x. The left test's bound of 150 becomes 530 on the right. With the reading −g, the stub hands the activity (g, 0), and after 120 frames the mean x must exceed 530.

For the "follows the latest reading" case I tilt left for 120 frames, then right for another 120, and demand the right-hand bound. Under a listener that kept only the first reading, the mean would sit below 150 and fail the new assertion. Under correct handling it ends above 530. Both tilt tests need the same mean, so I pull the averaging loop into a small meanX helper rather than copying it three times. The existing left test keeps its bound of 150 exactly and only reads the mean through the helper.

The tap test checks balls inside the hit box and the no-way-is-away case at a ball's centre. It never checks a tap that reaches no ball at all. The comments give the geometry: centres lie at y 20 and the hit box reaches 105 px. A tap at (360, 1000) is 980 px below every centre, so no ball is in reach. No frame is played first, so every body must still be at rest, with a linear velocity that is exactly zero. A handler that ignored the vertical distance would fail here, and the current test would not notice.

The shake test proves that 1 g does not vibrate and that 30 m/s² does. The threshold comment says 2.5 g, which is about 24.5 m/s², and the gap between 9.8 and 30 is wide. A reading of 2 g along x is 19.6 m/s². That is under the threshold whether the detector looks at one axis, at the vector's length, or at the change from a resting start. So it must neither vibrate nor throw any ball. I check the vibrator's milliseconds are 0 and every body's velocity is zero. I leave the existing shake test untouched. Its accepted values depend on listener order, and adding an extra reading in front of the shake would muddle what the last reading is.

The double tap side is the most fragile. doubleTap sends four events. It checks the window flags before each one, because stopping the engine must not make the window untouchable. The test then checks only ball 0's y. It does not check the engine's running state directly, and it never checks that a lone tap, or two taps far apart, leave the engine alone. A detector that toggled on every up event would stop the engine on a single tap. No present test would catch that, because every tap sequence in the file is a proper double tap.

To write those cases without copying the flag check, I move the check into a touch helper that takes one MotionEvent. doubleTap keeps its exact timing and actions through that helper. Its events still come at +0, +50, +150 and +200 ms with actions 0, 1, 0, 1, and all share pTime as the down time. A new tap helper sends ACTION_DOWN at pTime and ACTION_UP at pTime + 50 at the same point (300, 600). Those are the constants 0 and 1 that the loop already uses. The flag comment moves with the check, since it explains why the flags are read per event.

With the helpers in place, singleTapLeavesTheEngineRunning taps once and plays 30 frames. The engine must still report isRunning, and ball 0 must have left y 0. The double tap test already relies on that bound: after 30 running frames, y is above 0. tapsASecondApartDoNotStopTheEngine taps at 0 and again at 1000. The existing comment already states that touches a second apart form separate gestures, so these two taps must not pair into a double tap, and the balls must fall.

I also sharpen the existing double tap test without loosening it. After the first double tap, isRunning must be false, next to the existing y check. After the second, it must be true. The y assertions stay exactly as they are. Suppose "stopping" were done some other way and the running flag were left on. The y check alone would still pass under that, so the extra assertion pins down what the test's name promises.

Rotation is checked as a landscape change and then a portrait change, once each. A handler that multiplied the scale on each call, instead of setting it, would pass that sequence only by accident. Landscape would give 0.5625 after one call and 0.5625² ≈ 0.316 after two. A new test first sends portrait while already in portrait. The scale must stay at 1 on both axes and the background must stay portrait. Then it sends landscape twice, and the scale must still be 0.5625 by 1280 / 720, with the landscape background. Under a multiplying handler the second landscape call would read about 0.316 and 3.16 and fail. Under a setting handler it reads 0.5625 and 1.778 and passes.

The background test toggles once each way and checks that the same object comes back. A handler that stored "the current background" whenever it hid the image would, on a second hide, overwrite the saved image with the black background. It would then restore black. The new case hides twice and shows twice. It asserts the black state in between and that the original SpriteBackground is the same object at the end. One hide and one show cannot tell the two designs apart. Two of each can.

All the new cases use only what the file already calls. These are the host's play and wallpaper engine, onCommand, onConfigurationChanged, the sensor and vibrator shadows, and Vector2.isZero and epsilonEquals. They also use the static displayBackground and MotionEvent's action constants, and MotionEvent is already imported. No new import is needed. The comments that now describe the helpers state where the per-event flag reading happens, so the doubleTap comment stays true.

Each new test starts from setUp's fresh host, so the tests share no state. Where the assertions depend on frames, they rely only on play counts, as the class comment requires. None of them reads the wall clock, and none assumes an order among sensor listeners. The only case where order could matter is the sub-threshold reading, where both listeners leave velocities untouched whichever runs first.

@@ -62,6 +62,14 @@
 		return region.getHeight() > region.getWidth();
 	}
 
+	// Balls start overlapping and push each other apart, so the tilt tests ask for the mean of the
+	// sprites' x, which is each ball's left edge.
+	private float meanX() {
+		float x = 0;
+		for(int i = 0; i < 16; i++) x += ball(i).getX() / 16;
+		return x;
+	}
+
 	private void accelerometer(float... pValues) {
 		final SensorManager sensorManager = mHost.mService.getSystemService(SensorManager.class);
 		// The event goes to every listener registered for the default accelerometer, so the shake
@@ -69,15 +77,24 @@
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), pValues).build());
 	}
 
-	// Touches 50, 100 and 50 ms apart, which the system hands only to a window that takes them.
+	// The system hands a touch only to a window that takes it. The flags are read again for each
+	// event, so a change made while an earlier touch is handled applies to the later touches.
+	private void touch(MotionEvent pEvent) {
+		if((ReflectionHelpers.<Integer>getField(mHost.mWallpaperEngine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) mHost.mWallpaperEngine.onTouchEvent(pEvent);
+	}
+
+	// One tap: down at pTime and up 50 ms later at (300, 600).
+	private void tap(long pTime) {
+		touch(MotionEvent.obtain(pTime, pTime, MotionEvent.ACTION_DOWN, 300, 600, 0));
+		touch(MotionEvent.obtain(pTime, pTime + 50, MotionEvent.ACTION_UP, 300, 600, 0));
+	}
+
+	// Touches 50, 100 and 50 ms apart, each passed on only while the window takes touches.
 	private void doubleTap(long pTime) {
 		for(int i = 0; i < 4; i++) {
 			// Integer division pairs the events: i = 0 to 3 give times +0, +50, +150 and +200 with
 			// actions 0, 1, 0, 1, that is down, up, down, up at (300, 600).
-			final MotionEvent event = MotionEvent.obtain(pTime, pTime + i / 2 * 150 + i % 2 * 50, i % 2, 300, 600, 0);
-			// The flags are read again for each event, so a change made while the first tap is
-			// handled applies to the later touches.
-			if((ReflectionHelpers.<Integer>getField(mHost.mWallpaperEngine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) mHost.mWallpaperEngine.onTouchEvent(event);
+			touch(MotionEvent.obtain(pTime, pTime + i / 2 * 150 + i % 2 * 50, i % 2, 300, 600, 0));
 		}
 	}
 
@@ -108,9 +125,28 @@
 		accelerometer(SensorManager.GRAVITY_EARTH, 0, 0);
 		mHost.play(120);
 		// Balls start overlapping and push each other apart: the mean is asked.
-		float x = 0;
-		for(int i = 0; i < 16; i++) x += ball(i).getX() / 16;
-		assertTrue(x < 150);
+		assertTrue(meanX() < 150);
+	}
+
+	@Test
+	public void tiltOnTheRightEdgeRollsBallsRight() {
+		// The stub service negates x, so the activity receives (g, 0).
+		accelerometer(-SensorManager.GRAVITY_EARTH, 0, 0);
+		mHost.play(120);
+		// A sprite's x lies 40 px left of the ball's right edge, so the mirror of the left test's
+		// bound on the 720 px screen is 720 - 40 - 150 = 530.
+		assertTrue(meanX() > 530);
+	}
+
+	@Test
+	public void tiltFollowsTheLatestReading() {
+		accelerometer(SensorManager.GRAVITY_EARTH, 0, 0);
+		mHost.play(120);
+		assertTrue(meanX() < 150);
+		// Tipping the other way must carry the pile across to the right edge.
+		accelerometer(-SensorManager.GRAVITY_EARTH, 0, 0);
+		mHost.play(120);
+		assertTrue(meanX() > 530);
 	}
 
 	@Test
@@ -128,6 +164,13 @@
 		// The first tap gave this ball, centred at x = 110, the velocity (210, -80) × 0.015 =
 		// (3.15, -1.2), and that velocity must be unchanged.
 		assertTrue(body(2).getLinearVelocity().epsilonEquals(3.15F, -1.2F, 1e-4F));
+	}
+
+	@Test
+	public void tapFarFromEveryBallLeavesThemAtRest() {
+		// Centres lie at y 20 and the hit box reaches 105 px, so a tap at y 1000 reaches no ball.
+		mHost.mWallpaperEngine.onCommand(WallpaperManager.COMMAND_TAP, 360, 1000, 0, null, false);
+		for(int i = 0; i < 16; i++) assertTrue(body(i).getLinearVelocity().isZero());
 	}
 
 	@Test
@@ -150,15 +193,46 @@
 	}
 
 	@Test
+	public void readingBelowTheShakeThresholdNeitherVibratesNorThrows() {
+		final Vibrator vibrator = mHost.mService.getSystemService(Vibrator.class);
+		// 2 g along x stays below the 2.5 g threshold, on one axis or as a length. No frame has
+		// been played, so no ball may move.
+		accelerometer(2 * SensorManager.GRAVITY_EARTH, 0, 0);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		for(int i = 0; i < 16; i++) assertTrue(body(i).getLinearVelocity().isZero());
+	}
+
+	@Test
 	public void doubleTapStopsAndStartsTheEngine() {
 		// The stopped engine skips updates, so 30 frames leave ball 0 at its starting y of 0.
 		doubleTap(0);
+		assertFalse(mHost.mService.getEngine().isRunning());
 		mHost.play(30);
 		assertEquals(0, ball(0).getY(), 0);
 		// The second pair comes a second later, so it forms its own double tap. It can only arrive
 		// if stopping the engine left the window touchable.
 		doubleTap(1000);
-		mHost.play(30);
+		assertTrue(mHost.mService.getEngine().isRunning());
+		mHost.play(30);
+		assertTrue(ball(0).getY() > 0);
+	}
+
+	@Test
+	public void singleTapLeavesTheEngineRunning() {
+		// A tap with nothing to pair with must not stop the engine, so the balls fall as usual.
+		tap(0);
+		mHost.play(30);
+		assertTrue(mHost.mService.getEngine().isRunning());
+		assertTrue(ball(0).getY() > 0);
+	}
+
+	@Test
+	public void tapsASecondApartDoNotStopTheEngine() {
+		// As in the double tap test, touches a second apart are too far apart to pair.
+		tap(0);
+		tap(1000);
+		mHost.play(30);
+		assertTrue(mHost.mService.getEngine().isRunning());
 		assertTrue(ball(0).getY() > 0);
 	}
 
@@ -176,6 +250,25 @@
 		assertEquals(1, mScene.getScaleX(), 0);
 		assertEquals(1, mScene.getScaleY(), 0);
 		assertTrue(portraitBackground());
+	}
+
+	@Test
+	public void repeatedOrientationKeepsOneStretch() {
+		final Configuration configuration = new Configuration();
+		// The service starts in portrait, so a portrait change must leave the scene unscaled.
+		configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+		mHost.mService.onConfigurationChanged(configuration);
+		assertEquals(1, mScene.getScaleX(), 0);
+		assertEquals(1, mScene.getScaleY(), 0);
+		assertTrue(portraitBackground());
+		// A second landscape change must not stretch the scene again: 0.5625 must not become
+		// 0.5625 squared.
+		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		mHost.mService.onConfigurationChanged(configuration);
+		mHost.mService.onConfigurationChanged(configuration);
+		assertEquals(0.5625F, mScene.getScaleX(), 1e-5F);
+		assertEquals(1280F / 720, mScene.getScaleY(), 1e-5F);
+		assertFalse(portraitBackground());
 	}
 
 	@Test
@@ -188,4 +281,16 @@
 		BallPoolActivity.displayBackground(true);
 		assertSame(image, mScene.getBackground());
 	}
+
+	@Test
+	public void hidingTheBackgroundTwiceStillRestoresTheImage() {
+		// A second hide must not replace the kept image with the black background.
+		final Object image = mScene.getBackground();
+		BallPoolActivity.displayBackground(false);
+		BallPoolActivity.displayBackground(false);
+		assertFalse(mScene.getBackground() instanceof SpriteBackground);
+		BallPoolActivity.displayBackground(true);
+		BallPoolActivity.displayBackground(true);
+		assertSame(image, mScene.getBackground());
+	}
 }
